The live preview gives the camera too little time and fails silently. If the stream has no video format after one short retry, the player is told it is prepared, but starting does nothing and the screen stays blank. A failed read leaves it preparing forever, and an unsupported codec shows nothing either. A rotation or start requested before the format is known is lost.

Please make the preview wait a few seconds for a slow camera without blocking the player's thread, honour early start and rotation requests, and put the player into its error state when the stream cannot be shown.

The weak point is the task that prepare posts to the handler. It reads the stream's video format, and if the result is null it sleeps 100 ms on that same thread and reads once more. That is the camera's entire allowance. Whatever the second read returns, the code goes on to the state check and calls jzvd.onPrepared() as long as the player is still in STATE_PREPARING.

So a missing format is reported as success. The player then probably calls start in response to onPrepared, and start finds videoFormat null, logs it and returns. No decoder exists, nothing posts onStatePlaying, and nothing reads the format again. The player believes it is prepared while the user looks at an empty surface.

Take a 1920x1080 stream whose format becomes available 250 ms after the task first runs. Today the reads happen at roughly 0 and 100 ms, both give null, no size is reported, onPrepared is sent and start gives up. With polling every 100 ms the reads fall at roughly 0, 100, 200 and 300 ms; the fourth one succeeds, onVideoSizeChanged(1920, 1080) goes out, and only then is onPrepared sent, so start has a format to work with.

There is a second way to get stuck. The whole task sits inside one catch of Exception, so if getVideoFormat throws on the first read, the stack trace is printed and neither onPrepared nor any error follows. The player stays in the preparing state for good. A camera that is still bringing up its stream could well throw at that moment, so I want an exception during a read to count as "not there yet" and lead to another attempt, with the stack trace still printed.

The obvious small fix is a loop with more sleeps in the existing task. I reject it because the sleep holds the handler's thread, which is probably the UI thread; 100 ms is already unpleasant and three seconds would freeze the screen. A separate worker thread avoids that, but videoFormat would then be written on one thread and read by start and setRotatePreview on another, and every call into jzvd would have to be posted back. Reposting one Runnable with postDelayed keeps all of it on the handler's thread and needs no sleep at all.

Each turn therefore makes a single read. If getVideoFormat itself blocks, a turn still costs that much, but today's task can make two reads and a sleep in one go, so no turn gets heavier. I settle on 30 attempts, which leaves 29 gaps of 100 ms, or about 2.9 seconds plus the time spent in the reads. That is generous for a stream coming up and still short enough that a user sees an outcome.

When the attempts run out, the honest answer is an error rather than onPrepared. The Jzvd library has onError(what, extra) for this, and Android's MediaPlayer already defines suitable codes, so I pass MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT instead of inventing numbers. The library's onError also probably releases the media interface, which suits a preview that has been given up. Whether the app's player subclass overrides it still has to be checked.

The default branch in start has the same silent ending. A codec with no matching case returns, and the player never hears about it. With a previewCodec of 7, say, today's result is a prepared player and a blank view; afterwards the player receives MEDIA_ERROR_UNSUPPORTED. I post that report rather than making it inline, because start probably runs inside jzvd.onPrepared(), and releasing the interface halfway through that call would pull it out from under the library. For both failures I first check that jzvd.mediaInterface is still this object, so a preview that has been detached cannot push a newer one into the error state.

Early requests are the other half. setRotatePreview returns at once while videoFormat is null, so the rotation is forgotten. The live player calls it with whatever rotation it holds whenever its media interface is this class, and nothing in that call tells it that the request was dropped. Calling setRotatePreview(90) before the format arrives leaves the picture unturned today. I keep the latest value and apply it when the format comes in, so 90 followed by 270 ends at 270, and a call made once the format is known runs immediately and clears anything stored.

An early start gets the same treatment through a flag. The danger there is starting two decoders, since onPrepared probably calls start as well. I let start itself recompute the flag right after its opening log line, so if onPrepared has already led to a start, the flag is false by the time it is tested and no second start happens. If the player has left the preparing state, onPrepared is still withheld as it is now, and the remembered start is carried out directly.

The order once the format is in matters a little: size first, then onPrepared, then any outstanding start, and the rotation last. setRotatePreview touches the parent view and its layout params, and I do not want a surprise there to keep the preview from starting. All of these calls happen in the same handler turn, so the user should not notice an unturned frame first. The surrounding catch of Exception stays, because today's task protects these calls in the same way.

Release needs care now that the probe can post itself again. removeCallbacksAndMessages(null) drops whatever is queued, but release may probably also arrive on a camera callback thread while a read is in progress, and that read could queue another turn afterwards. A volatile flag, cleared before the queue is emptied, covers this: the probe tests it on entry and again after the read. Release also forgets a stored start or rotation, so neither leaks into a later prepare. Calling prepare twice removes the queued probe and resets the count, so two chains never run side by side.

For callers the visible differences are these: onPrepared now implies that a format exists, it may come up to about three seconds after prepare, a start or rotation requested before the format is carried out once it arrives, and failures surface through onError. The preview activity sets the player up with this class and two empty strings and needs no change. I also correct the class description, the note on the accessors and the comment above the codec switch, since each would otherwise describe the former behaviour.

A test should use a fake stream provider and a controllable looper. It should pin down that a format appearing on the fourth read gives one size report and one onPrepared, that a throwing read is retried, that 30 empty reads give one onError and no onPrepared, and that release between reads ends the polling. It should also check that an early rotation of 90 reaches the texture view, that an early start yields a single decoder start, and that an unknown codec ends in the unsupported error.

@@ -1,17 +1,19 @@
 /*
  * Shows a camera's live preview stream inside a Jzvd player by implementing the player's
  * media-interface contract. onSurfaceTextureAvailable keeps the first surface texture in the
- * shared SAVED_SURFACE and calls prepare. prepare registers a camera event listener, then posts a
- * task that reads the stream's video format, reports the frame size and signals prepared. start
- * then picks a decoder thread from the format's codec, which renders into the player's texture
- * view. release stops the decoders, removes the listener on a background thread, stops streaming
- * and detaches from the player. start and setRotatePreview do nothing until prepare's task has set
- * videoFormat.
+ * shared SAVED_SURFACE and calls prepare. prepare registers a camera event listener, then polls
+ * for the stream's video format, reports the frame size and signals prepared. start then picks a
+ * decoder thread from the format's codec, which renders into the player's texture view. A format
+ * that never arrives, or a codec without a decoder, is reported to the player as an error. release
+ * stops the polling and the decoders, removes the listener on a background thread, stops streaming
+ * and detaches from the player. A start or setRotatePreview call made before videoFormat is set is
+ * remembered and carried out once it is.
  */
 package com.altavan.sportdv.player;
 
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.View;
@@ -47,6 +49,13 @@
 import com.altavan.sportdv.net.protocol.icatch.IcatchProtocol;
 
 public class JZMediaICatchPreview extends JZMediaInterface {
+    /**
+     * The video format is read up to 30 times, 100 ms apart, so a camera gets about three seconds
+     * to bring its stream up.
+     */
+    private static final long FORMAT_PROBE_INTERVAL_MS = 100;
+    private static final int FORMAT_PROBE_MAX_ATTEMPTS = 30;
+
     private int frmH;
     /**
      * Event ids registered with the pancam control in initIcatchEventListener and removed again in
@@ -65,10 +74,21 @@
     private ICatchIStreamProvider streamProvider;
 
     /**
-     * Null until prepare's posted task reads it from the stream provider; start and
-     * setRotatePreview return early while it is null.
+     * Null until the format probe reads it from the stream provider; start and setRotatePreview
+     * only remember their request while it is null.
      */
     ICatchVideoFormat videoFormat = null;
+    private final Runnable formatProbe = this::probeVideoFormat;
+    private int formatProbeAttempts;
+    /**
+     * True while the probe may still run; volatile because release can come from another thread.
+     */
+    private volatile boolean probingFormat;
+    /**
+     * Requests that arrived before the format; pendingRotation is null when there is none.
+     */
+    private boolean startPending;
+    private Integer pendingRotation = null;
     private int frmW;
 
     public JZMediaICatchPreview(Jzvd jzvd) {
@@ -121,37 +141,77 @@
         // The listener is registered at once, before the format probe is queued on the handler.
         initIcatchEventListener();
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The format may not be available yet, so it is read once more after 100
-                        // ms; if it is still null, no size is reported and a later start returns
-                        // without decoding.
-                        videoFormat = getStreamProvider(JZMediaICatchPreview.this).getVideoFormat();
-                        if (videoFormat == null) {
-                            Thread.sleep(100);
-                            videoFormat = getStreamProvider(JZMediaICatchPreview.this).getVideoFormat();
-                        }
-                        if (videoFormat != null) {
-                            // A 1920x1080 format, for example, stores frmW 1920 and frmH 1080 and
-                            // reports onVideoSizeChanged(1920, 1080).
-                            setFrmW(JZMediaICatchPreview.this, videoFormat.getVideoW());
-                            setFrmH(JZMediaICatchPreview.this, videoFormat.getVideoH());
-                            jzvd.onVideoSizeChanged(getFrmW(JZMediaICatchPreview.this), getFrmH(JZMediaICatchPreview.this));
-                        }
-
-                        // onPrepared is sent only while the player is still in the preparing
-                        // state, so a probe that finishes after a state change does not re-prepare
-                        // it.
-                        if (jzvd.state == Jzvd.STATE_PREPARING && jzvd != null) {
-                            jzvd.onPrepared();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // A repeated prepare restarts the count instead of running two probes side by side.
+            handler.removeCallbacks(formatProbe);
+            formatProbeAttempts = 0;
+            probingFormat = true;
+            handler.post(formatProbe);
+        }
+    }
+
+    /**
+     * Reads the format once and, while it is missing, queues the next read on the handler.
+     */
+    private void probeVideoFormat() {
+        if (!probingFormat) {
+            return;
+        }
+        formatProbeAttempts++;
+        try {
+            videoFormat = getStreamProvider(this).getVideoFormat();
+        } catch (Exception e) {
+            // A failed read counts as a format that is not there yet.
+            videoFormat = null;
+            e.printStackTrace();
+        }
+        // release may have run on another thread during the read.
+        if (!probingFormat) {
+            return;
+        }
+        if (videoFormat == null && formatProbeAttempts < FORMAT_PROBE_MAX_ATTEMPTS) {
+            handler.postDelayed(formatProbe, FORMAT_PROBE_INTERVAL_MS);
+            return;
+        }
+        probingFormat = false;
+        if (videoFormat != null) {
+            onVideoFormatReady();
+        } else {
+            failPreview(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    }
+
+    private void onVideoFormatReady() {
+        try {
+            // A 1920x1080 format, for example, stores frmW 1920 and frmH 1080 and reports
+            // onVideoSizeChanged(1920, 1080).
+            setFrmW(this, videoFormat.getVideoW());
+            setFrmH(this, videoFormat.getVideoH());
+            jzvd.onVideoSizeChanged(getFrmW(this), getFrmH(this));
+
+            // onPrepared is sent only while the player is still in the preparing state, so a probe
+            // that finishes after a state change does not re-prepare it.
+            if (jzvd.state == Jzvd.STATE_PREPARING) {
+                jzvd.onPrepared();
+            }
+            // start clears the flag, so a start made from onPrepared is not repeated here.
+            if (startPending) {
+                start();
+            }
+            if (pendingRotation != null) {
+                setRotatePreview(pendingRotation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the player into its error state, unless it has already let go of this preview.
+     */
+    private void failPreview(int extra) {
+        LogUtil.logErrorWithTag(TAG, "failPreview extra=" + extra);
+        if (jzvd.mediaInterface == this) {
+            jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
         }
     }
 
@@ -163,7 +223,9 @@
     @Override
     public void start() {
         LogUtil.logVerboseWithTag(TAG, "start ");
-        if (videoFormat == null) {
+        // Without a format the request is kept, and onVideoFormatReady carries it out.
+        startPending = videoFormat == null;
+        if (startPending) {
             LogUtil.logErrorWithTag(TAG, "start startDecoderThread videoFormat=" + videoFormat);
             return;
         }
@@ -177,8 +239,8 @@
         }
         LogUtil.logErrorWithTag(TAG, "start startDecoderThread previewCodec=" + previewCodec + " enableAudio=" +
                 enableAudio);
-        // A codec other than the two handled returns before any decoder starts, so the player is
-        // never told it is playing.
+        // A codec other than the two handled starts no decoder and is reported to the player as an
+        // error.
         switch (previewCodec) {
             // MJPEG stream
             case 149:
@@ -198,6 +260,8 @@
                 h264DecoderThread.start(enableAudio, true);
                 break;
             default:
+                // Posted, because the player may be calling start from inside its onPrepared.
+                handler.post(() -> failPreview(MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
                 return;
         }
         // onStatePlaying is posted to the handler's thread instead of being called on the caller's
@@ -222,8 +286,11 @@
     @Override
     public void release() {
 
-        // Dropping queued callbacks keeps a pending format probe from calling onPrepared after
-        // release.
+        // Clearing the flag stops a probe that is running right now; dropping queued callbacks
+        // stops one that is still waiting. Neither can call onPrepared after release.
+        probingFormat = false;
+        startPending = false;
+        pendingRotation = null;
         handler.removeCallbacksAndMessages(null);
         // A decoder is stopped and cleared only if it is running; one that is not running keeps
         // its reference.
@@ -366,12 +433,15 @@
     /**
      * In portrait, a 90 or 270 rotation pins the player's parent to the top and bottom of its own
      * parent. Any other rotation places it between the back button and the settings list. In
-     * landscape, or with non-constraint layout params, the layout is left alone.
+     * landscape, or with non-constraint layout params, the layout is left alone. Before the video
+     * format is known only the latest rotation is kept, to be applied when the format arrives.
      */
     public void setRotatePreview(int rotation) {
         if (videoFormat == null) {
+            pendingRotation = rotation;
             return;
         }
+        pendingRotation = null;
         // Assumes the player's parent is a ViewGroup; another parent type throws
         // ClassCastException here.
         View parent = (ViewGroup) jzvd.getParent();
@@ -405,8 +475,8 @@
     }
 
     /**
-     * Static accessors take the instance explicitly; prepare's anonymous Runnable reaches the
-     * frame size and stream provider through them.
+     * Static accessors take the instance explicitly; the format probe reaches the frame size and
+     * stream provider through them.
      */
     public static void setFrmW(JZMediaICatchPreview jzMediaICatchPreview, int frmW) {
         jzMediaICatchPreview.frmW = frmW;
